The phone login, send-code and verify endpoints in ApiService each spell out the same form keys by hand. countryCode and phoneNumber appear in all eight methods, and the profile keys such as DOB and hospitalId appear in three. A typo in any copy still compiles and only shows up as a field the server does not receive. Each of these form keys should be spelled in one place that all eight endpoints share. This is a pure cleanup: method names, parameter names, types and order, the paths and the posted form bodies must all stay exactly as they are.

The eight phone-number form posts, from login to verifyDhcMobile, describe their bodies with @Field annotations, and every annotation carries its key as a string literal. Together they hold 43 such literals but only ten distinct keys. countryCode and phoneNumber are written eight times each, verificationCode, type and email four times each, and source, name, DOB, gender and hospitalId three times each.

The repetition matters because these strings are the contract with the server, and nothing checks them at compile time. If one copy read "hospitalID", the method would still compile and Retrofit would still send the request. The value would simply travel under a key that the server probably ignores. The mistake would also be limited to one channel, for example WhatsApp but not Twilio, which makes it harder to notice.

Two of the keys are easier to get wrong than the rest, because they differ from the Kotlin parameter they belong to. The parameter verifyCode is posted as verificationCode, and the parameter dob is posted as DOB in capitals. Someone who adds another verify method and derives the key from the parameter name would get both wrong. A single declaration for each key makes the right spelling the one that is at hand.

My approach is to declare the ten keys as private const val strings just above the interface and to refer to them from every @Field in these eight methods. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that. Retrofit therefore reads the same annotation values at run time as it does today, and no code of ours runs to produce them.

The most obvious larger step would be to merge verifyWhatsAppRegistration and verifyTwilio, since they take the same ten fields in the same order and differ in their path. One method with the channel as a path segment would remove a whole parameter list. However, both names are public members of the interface, and the repositories that call them would probably have to change as well. That is too much for a cleanup that should not be noticeable from outside.

A second alternative is to replace the individual fields with a @FieldMap or a request object. That would move the keys out of the interface and into whatever builds the map, so the duplication could easily reappear there. It would also give up the typed signatures, in which countryCode and phoneNumber are non-null and the profile values are nullable. I prefer to keep those signatures, because they tell a caller which values are mandatory.

I also considered a function with a body in the interface, which would fill in the common arguments and delegate to one annotated method. That is fragile here, because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up to emit interface bodies, a call to such a function can reach the proxy as a method without an HTTP annotation, and Retrofit then throws. Constants carry no such risk.

For the location, I choose top-level declarations over a companion object. A companion would add a nested member to a type that is handed to Retrofit as a class object, for no benefit, since only this interface needs the keys. Making the constants private keeps them out of reach of the rest of the package, so nobody else starts to depend on them. The FIELD_ prefix says that they name form fields rather than query or path parameters.

I leave the endpoint paths as literals. Several of them share the auth-new prefix, but each of those full paths occurs in one place, and being able to read or search for auth-new/twilio/verify as a whole is worth more than factoring out the prefix. The keys are different, because the same complete string is repeated and has to match every time.

Callers should not notice anything. UserRepository calls login with two positional arguments, and the Java code obtains the service by passing ApiService.class to a factory. Both keep working because the method names, the parameter names, their types and their order are unchanged. In particular, login keeps phoneNumber first and countryCode second, the reverse of the other seven methods, since reordering two String parameters would compile and silently swap the values.

As a first example, take login("8123", "62"). Under the present lines the annotations hold "phoneNumber" and "countryCode", so the form body is phoneNumber=8123&countryCode=62. With the new lines the annotations hold FIELD_PHONE_NUMBER and FIELD_COUNTRY_CODE, which are constants with exactly those two values. The body is again phoneNumber=8123&countryCode=62, in the same order.

As a second example, take verifyCitcallRegistration with "62", "8123", "4567", the name "Ana" and null for the other five profile values. Today it posts countryCode=62&phoneNumber=8123&verificationCode=4567&name=Ana, because Retrofit omits a null field. The new lines give the same body, since the nullable types stay and FIELD_VERIFICATION_CODE still resolves to verificationCode. If dob were set to "1990-01-01", it would still go out under DOB.

The real risk in this work is attaching the wrong constant to a parameter. All ten are Strings, so FIELD_NAME on the gender parameter would compile just as a wrong literal does now. I therefore match each constant to its parameter by name, with verifyCode and dob as the two cases where the key and the parameter differ. The comments above the methods speak of the keys and of what is posted, so they remain true and need no rewording.

A test should pin down the posted bodies rather than the constants, because comparing a constant with itself proves nothing. Running each of the eight methods against a mock HTTP server with every argument set to a distinct value, and comparing the body with a literal expected string, would catch both a misspelled key and a swapped one. One more case per verify method with nullable fields, with all of those set to null, would confirm that only the mandatory keys are sent. Such a test should pass both before and after this work.

@@ -51,13 +51,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Form keys shared by the phone login, send-code and verify posts. The server reads these exact
+// names, which for the verification code and the date of birth differ from the Kotlin parameters.
+private const val FIELD_COUNTRY_CODE = "countryCode"
+private const val FIELD_PHONE_NUMBER = "phoneNumber"
+private const val FIELD_VERIFICATION_CODE = "verificationCode"
+private const val FIELD_TYPE = "type"
+private const val FIELD_SOURCE = "source"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_NAME = "name"
+private const val FIELD_DOB = "DOB"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_HOSPITAL_ID = "hospitalId"
+
 interface ApiService {
 
     @POST("auth-new/login")
     @FormUrlEncoded
     suspend fun login(
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("countryCode") countryCode: String
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_COUNTRY_CODE) countryCode: String
     ): ApiResponse<DataResponse<LoginResponse>>
 
     /**
@@ -67,8 +80,8 @@
     @POST("auth-new/citcall/send-code-misscall")
     @FormUrlEncoded
     suspend fun sendCitcallMissedCall(
-        @Field("countryCode") countryCode: String,
-        @Field("phoneNumber") phoneNumber: String
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String
     ): ApiResponse<DataResponse<CitcallResponse>>
 
     /**
@@ -79,15 +92,15 @@
     @POST("auth-new/citcall/verify")
     @FormUrlEncoded
     suspend fun verifyCitcallRegistration(
-        @Field("countryCode") countryCode: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("verificationCode") verifyCode: String,
-        @Field("source") source: String?,
-        @Field("email") email: String?,
-        @Field("name") name: String?,
-        @Field("DOB") dob: String?,
-        @Field("gender") gender: String?,
-        @Field("hospitalId") hospitalId: String?
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String,
+        @Field(FIELD_SOURCE) source: String?,
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_NAME) name: String?,
+        @Field(FIELD_DOB) dob: String?,
+        @Field(FIELD_GENDER) gender: String?,
+        @Field(FIELD_HOSPITAL_ID) hospitalId: String?
     ): ApiResponse<DataResponse<LoginResponse>>
 
     /**
@@ -97,10 +110,10 @@
     @POST("auth-new/whatsapp/send-code")
     @FormUrlEncoded
     suspend fun sendWhatsAppCode(
-        @Field("countryCode") countryCode: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("email") email: String?,
-        @Field("type") type: String?
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_TYPE) type: String?
     ): ApiResponse<BaseResponse>
 
     /**
@@ -110,16 +123,16 @@
     @POST("auth-new/whatsapp/verify")
     @FormUrlEncoded
     suspend fun verifyWhatsAppRegistration(
-        @Field("countryCode") countryCode: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("verificationCode") verifyCode: String,
-        @Field("type") type: String?,
-        @Field("source") source: String?,
-        @Field("email") email: String?,
-        @Field("name") name: String?,
-        @Field("DOB") dob: String?,
-        @Field("gender") gender: String?,
-        @Field("hospitalId") hospitalId: String?
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String,
+        @Field(FIELD_TYPE) type: String?,
+        @Field(FIELD_SOURCE) source: String?,
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_NAME) name: String?,
+        @Field(FIELD_DOB) dob: String?,
+        @Field(FIELD_GENDER) gender: String?,
+        @Field(FIELD_HOSPITAL_ID) hospitalId: String?
     ): ApiResponse<DataResponse<LoginResponse>>
 
     /**
@@ -128,9 +141,9 @@
     @POST("auth-new/twilio/send-code")
     @FormUrlEncoded
     suspend fun sendTwilioCode(
-        @Field("countryCode") countryCode: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("type") type: String?
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_TYPE) type: String?
     ): ApiResponse<BaseResponse>
 
     /**
@@ -140,16 +153,16 @@
     @POST("auth-new/twilio/verify")
     @FormUrlEncoded
     suspend fun verifyTwilio(
-        @Field("countryCode") countryCode: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("verificationCode") verifyCode: String,
-        @Field("type") type: String?,
-        @Field("source") source: String?,
-        @Field("email") email: String?,
-        @Field("name") name: String?,
-        @Field("DOB") dob: String?,
-        @Field("gender") gender: String?,
-        @Field("hospitalId") hospitalId: String?
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String,
+        @Field(FIELD_TYPE) type: String?,
+        @Field(FIELD_SOURCE) source: String?,
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_NAME) name: String?,
+        @Field(FIELD_DOB) dob: String?,
+        @Field(FIELD_GENDER) gender: String?,
+        @Field(FIELD_HOSPITAL_ID) hospitalId: String?
     ): ApiResponse<DataResponse<LoginResponse>>
 
     /**
@@ -178,9 +191,9 @@
     @POST("dhc/mobile/verify")
     @FormUrlEncoded
     suspend fun verifyDhcMobile(
-        @Field("countryCode") countryCode: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("verificationCode") verifyCode: String
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String
     ): ApiResponse<DataResponse<LoginResponse>>
 
     /**
